The disable confirmation and the generate confirmation on the invite code screen each build the same bottom sheet by hand: same style, same layout, same title lookup, and the same pair of cancel and OK listeners. Only the wording, some styling and the action behind OK differ. Anyone adjusting how these sheets open or close has to make the change twice and keep the copies aligned. The common behaviour should live in one place, so each confirmation states only what is particular to it. Users should notice no difference in texts, looks, or what each button does.

Both confirmDisable and showGenerateDialog open with the same two steps: they create a BottomSheetDialog with R.style.BottomSheetDialog and give it R.layout.dialog_app_choice. Each then finds tv_title and sets a string on it. Near the end each attaches a listener to tv_cancel that only dismisses, and a listener to tv_ok that runs one call and then dismisses. Most of the length of both methods is this shared scaffolding, not anything that distinguishes one sheet from the other.

The real differences are small. The disable sheet centres its title, sets its own button labels and paints the OK label with red_errortips. The generate sheet resizes its title, fills tv_titlesub and makes it visible. Behind OK, one calls disableInviteCode() and the other fetchCodes(1). At the moment I have to read two sets of anonymous classes to establish that nothing else varies, and a later change to the closing behaviour could easily reach one sheet and miss the other.

I want one private method, createChoiceSheet, that takes the title resource and the action to run on OK. It builds the dialog, sets the title, wires both buttons and returns the dialog without showing it. Returning it unshown matters, because each caller still has views to style, and doing that before show() keeps the sheet complete when it appears, as it is now.

The obvious alternative is a helper that takes everything: title, subtitle, both labels, OK colour, title size and gravity. I reject that. With only two callers and almost no overlap among those settings, each call would pass null or a default for every setting that only the other sheet uses, and the signature would be harder to read than the present code. At the other extreme, a helper that only attaches the two listeners would leave the constructor, the layout and the title lookup duplicated. The line I draw is at what both sheets do identically apart from a value.

For the OK action, Runnable is enough. disableInviteCode takes no arguments, so this::disableInviteCode fits directly, and the generate case becomes () -> fetchCodes(1). The neighbouring subscribe call already passes method references, so this syntax is at home here. The click listeners inside the helper can be lambdas for the same reason, and no new import is needed, since Runnable is in java.lang.

The order inside the OK listener deserves care. Both sheets start their action first and dismiss afterwards, and I keep that order in the helper: onConfirm.run(), then dialog.dismiss(). If the action were to throw, the dismiss would be skipped, which is also how the two listeners behave today. Swapping the order would probably look the same to a user, but this is a tidy-up and there is no reason to alter the sequence.

One ordering detail does shift. The listeners are now attached before the callers set gravity, labels, colour, title size or subtitle, whereas today they are attached after. Nothing can be tapped until dialog.show(), which remains the last step in both methods, so the shift has no visible effect. The action is still evaluated on the tap, not when the sheet is built: the method reference and the lambda only capture the activity, so disableInviteCode reads inviteCode.getId() when OK is pressed, exactly as the anonymous class does.

Take a code whose state is "1". Today confirmDisable shows a sheet titled with code_disable_or_not; cancel dismisses it, and OK calls disableInviteCode() and then dismisses. With the helper, the title arrives as the titleRes argument, the same string is set, and OK runs the same call followed by the same dismiss. For a state of "0" the else branch goes to enableInviteCode() with no sheet, and that branch is not affected. For the generate sheet, OK leads to fetchCodes(1) before and after; the argument must stay 1, because the comment there ties it to asking for a newly generated code.

The signatures of confirmDisable and showGenerateDialog stay as they are, and the new method is private, so nothing outside the class has to adapt. The only use I know of from elsewhere is MineFragment starting the screen through MineInviteCodeActivity.start(getActivity()), which does not touch either sheet. The comments on the OK handlers move to where each action is now passed in, and the run-then-close rule is described once on the helper.

A test worth having would open each sheet and check three things: cancel closes it and sends no request, OK on the disable sheet sends exactly one disable request and closes it, and OK on the generate sheet requests codes with 1 and closes it. It should also check that the red OK label appears only on the disable sheet and the visible subtitle only on the generate sheet, since leaking one caller's styling into the shared method is the likeliest mistake in this kind of consolidation.

@@ -385,28 +385,12 @@
      */
     public final void confirmDisable() {
         if (inviteCode.getCodeState().equals("1")) {
-            BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
-            dialog.setContentView(R.layout.dialog_app_choice);
-            ((AppCompatTextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string.code_disable_or_not));
+            // OK sends the disable request; its result arrives later on the main thread.
+            BottomSheetDialog dialog = createChoiceSheet(R.string.code_disable_or_not, this::disableInviteCode);
             ((AppCompatTextView) dialog.findViewById(R.id.tv_title)).setGravity(Gravity.CENTER);
             ((AppCompatTextView) dialog.findViewById(R.id.tv_cancel)).setText(getString(R.string.auth_cancel));
             ((AppCompatTextView) dialog.findViewById(R.id.tv_ok)).setText(getString(R.string.code_disable));
             ((AppCompatTextView) dialog.findViewById(R.id.tv_ok)).setTextColor(getColor(R.color.red_errortips));
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // Sends the disable request first, then closes the sheet; the request result arrives
-            // later on the main thread.
-            dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableInviteCode();
-                    dialog.dismiss();
-                }
-            });
             dialog.show();
         } else {
             enableInviteCode();
@@ -426,6 +410,23 @@
 
     }
 
+    /**
+     * Builds the generic choice sheet with the given title and wires its two buttons: cancel only
+     * closes the sheet, while OK runs onConfirm first and then closes it. The sheet is returned
+     * without being shown, so the caller can still adjust its texts and styling.
+     */
+    private BottomSheetDialog createChoiceSheet(int titleRes, Runnable onConfirm) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        dialog.setContentView(R.layout.dialog_app_choice);
+        ((AppCompatTextView) dialog.findViewById(R.id.tv_title)).setText(getString(titleRes));
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            onConfirm.run();
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
 
     public final void onObtainCodeFailed(Throwable throwable) {
         hideLoading();
@@ -484,29 +485,14 @@
      * converted to pixels, so at a scale of 3 it becomes 60 px.
      */
     public final void showGenerateDialog() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
-        dialog.setContentView(R.layout.dialog_app_choice);
-        ((AppCompatTextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string.code_generate_explain));
+        // OK asks the server for a newly generated code; onObtainCodeLoaded then swaps it onto the
+        // screen.
+        BottomSheetDialog dialog = createChoiceSheet(R.string.code_generate_explain, () -> fetchCodes(1));
         float typedValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         float textSize = typedValue;
         ((AppCompatTextView) dialog.findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ((AppCompatTextView) dialog.findViewById(R.id.tv_titlesub)).setText(getString(R.string.code_generate_explain_desc));
         ((AppCompatTextView) dialog.findViewById(R.id.tv_titlesub)).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the server for a newly generated code; onObtainCodeLoaded then swaps it
-                // onto the screen.
-                fetchCodes(1);
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
